Reading a JSON array into a collection that refuses null elements, such as ArrayDeque, TreeSet or EnumSet, fails with a bare NullPointerException when an element comes out as null. That looks like a programming error, not bad input, and slips past code that catches Gson's parse exceptions. Such input should fail as a JsonSyntaxException naming the collection class and the position. Collections that accept null must keep working unchanged.

The read loop hands whatever the element adapter returns straight to collection.add. That is fine for an ArrayList, but the Collection contract lets an implementation refuse null by throwing NullPointerException, and ArrayDeque, EnumSet and a naturally ordered TreeSet all do. A null element does not even need a literal null in the JSON: Gson's stock enum adapter returns null for a constant name it does not know, so an EnumSet can hit this with an ordinary string. The exception leaves the loop untouched, and Gson.fromJson does not translate NullPointerException, so a caller who handles JsonParseException for bad documents misses this one.

Take the input ["a",null] read as ArrayDeque<String>. Today the second add throws a NullPointerException with no message and no hint of where in the document it arose. With the change the same input gives a JsonSyntaxException saying that java.util.ArrayDeque does not accept the null element read just before path $[2]. The same input read as ArrayList<String> still gives a list of "a" and null, because its add does not throw.

I want the collection itself to decide. Refusing null before the add would break lists that legitimately hold null, and a list of known null-hostile classes would miss custom collections. Silently skipping the element would lose data without telling anyone. So I attempt the add and translate only the refusal. The try surrounds the add alone, not the element adapter's read, so a NullPointerException from a faulty element adapter keeps surfacing as it is. If the add throws while the element is not null, say from a broken compareTo, I rethrow the same exception, since that really is a programming fault. JsonSyntaxException fits because fromJson already documents it for JSON that does not represent the requested type, and it is a JsonParseException, so both kinds of catch clause work. The original exception stays as the cause.

The position needs care. By the time add runs, the reader has already consumed the element, so getPath points at the next index; hence the wording "just before path" instead of a claim that the path is the element's own. Capturing the path ahead of each read would be more exact, but it would build a string for every element of every array just for a rare failure. Asking for it only when the add has failed costs nothing on the normal route.

The visible difference is the exception type: code that catches NullPointerException around such reads would have to catch JsonSyntaxException instead. Tests should pin ["a",null] into an ArrayDeque and a TreeSet, and an unknown constant into an EnumSet, checking the type, the cause and the class name in the message. They should also confirm that an ArrayList keeps its null, and that a NullPointerException raised for a non-null element comes through unwrapped.

@@ -9,6 +9,7 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -78,10 +79,32 @@
             Collection<E> collection = this.collectionFactory.construct();
             reader.beginArray();
             while (reader.hasNext()) {
-                collection.add(this.elementAdapter.read(reader));
+                E element = this.elementAdapter.read(reader);
+                addElement(reader, collection, element);
             }
             reader.endArray();
             return collection;
+        }
+
+        // Some collections, such as ArrayDeque, TreeSet and EnumSet, refuse null elements with a
+        // NullPointerException. A null element comes from the document (a JSON null, or an enum
+        // name that Gson does not know), so the refusal is reported as a problem with the JSON.
+        // The collection itself decides, so those that accept null still receive it.
+        private void addElement(JsonReader reader, Collection<E> collection, E element) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException e) {
+                if (element != null) {
+                    // Not a refused null, so this is a fault in the element or the collection.
+                    throw e;
+                }
+                // The reader has already moved past the element, so its path is the next position.
+                throw new JsonSyntaxException(
+                        collection.getClass().getName()
+                                + " does not accept the null element read just before path "
+                                + reader.getPath(),
+                        e);
+            }
         }
 
         @Override
